Images passed to the loader as a resource id, a byte array, a Bitmap or a Drawable can come up as the wrong picture. A drawable replaced in an app update may keep showing its old artwork from the disk cache, and in-memory images are cached on disk under an identity that means nothing in a later run. Resource images should be refreshed after an app update, and in-memory images should never be stored on disk. Byte arrays should be decoded afresh on each load. URLs, files and every other kind of content must load as they do now.

Everything in this class funnels through loadInto, and the weak spot is the single expression Glide.with(context).load(content). The parameter content is declared as Object, and Java picks overloads from the declared type, so this call always binds to the load overload that takes an Object. What the caller really passed, whether an Integer, a byte array or a Bitmap, plays no part in that choice.

That matters because Glide's typed overloads are more than conveniences. The one for Integer adds a signature tied to the installed app version, the one for byte arrays turns off the disk cache and skips the memory cache, and the ones for Bitmap and Drawable turn off the disk cache. The Object overload does none of this. It still finds the right model loader from the runtime class, so the picture usually appears and the missing cache settings go unnoticed.

The default disk strategy makes the gap real. Glide's automatic strategy writes transformed results to disk when the data is local, and resources and in-memory objects count as local. The header comment says that every style here applies a crop, so these requests do produce transformed results worth storing. The entry's key is built from the source, the signature, the size, the transformation and the options, so a poor source identity or an absent signature leads straight to a stale or foreign hit.

Take a drawable id such as 2131230890 shown at 200 by 200. Under the present line the request carries no app version, so the cropped bitmap is stored under a key that can stay the same when an update ships new artwork for that drawable. The next load then finds the old entry and shows the old image. With the Integer overload the version is part of the key, the first load after the update misses, and the new artwork is decoded and stored.

Byte arrays are worse, because an array has no content-based identity. Glide derives the disk key from the object's string form, which for an array looks like [B@1a2b3c, that is, a type tag and an identity hash. In a later process a completely different array can get the same hash, and at the same size and crop it would be served the earlier picture. The same reasoning applies to Bitmap and to most Drawable instances, whose string form also ends in an identity hash. Such a collision is rare, but it is silent, and even without one the stored entries are of no use to a later run.

I want to fix this by testing the runtime type once and calling the matching overload, in a small private helper beside loadInto. The alternative is to keep the Object call and set diskCacheStrategy, skipMemoryCache and signature by hand. That would copy rules Glide already owns, and the copy would drift when the library refines them, as it could for the resource signature. Delegating to the overloads keeps the policy where it belongs.

I also don't want to put this in the Function2 callbacks. They write the caller's size, placeholder and error options, and each of the three styles would need the same type checks. The kind of content has nothing to do with the crop, so the decision belongs where the builder is created. The loader still runs on that builder immediately afterwards, and dontAnimate and into follow as before, so the order in which options are applied does not move.

Only four types need a branch. String, File and anything else fall through to load(content) with its static type still Object, which is exactly today's call. A null content matches no instanceof test and falls through as well, so whatever Glide does with null now it keeps doing. The signature of loadInto stays the same, since it is public and other code may call it.

There are costs to accept. Byte arrays will no longer be served from the memory cache, so a list that rebinds the same array decodes it again and may briefly show its placeholder. That is Glide's own policy for arrays, and it also avoids showing old pixels when a caller reuses one buffer for new data. Resource images are decoded again once after each app update, and entries stored under the old keys simply sit there until the disk cache evicts them.

A test should pin the choice of overload rather than pixels. With a mocked RequestManager, an Integer, a byte array, a Bitmap and a Drawable should each reach their own load method, and a String and a null should reach the Object one. An instrumented check could also load a byte array twice and confirm that neither load reports a cache as its data source. The header comment describes how loadInto creates the builder, so it should mention that the content's type now has a say.

@@ -2,13 +2,16 @@
  * Loads an image into an ImageView through Glide, in three fixed styles: center crop, circle crop,
  * and center crop with optional rounded corners. Each public show method builds a Function2 that
  * writes the caller's size, placeholder and error options onto a Glide RequestBuilder. It then
- * hands that callback to loadInto, which creates the builder from the view's context, runs the
- * callback, turns off animation and starts the load. The class is exposed as an ARouter provider
+ * hands that callback to loadInto, which creates the builder from the view's context and the
+ * runtime type of the content, runs the callback, turns off animation and starts the load. The
+ * type matters because Glide caches resource ids and in-memory images by different rules than
+ * other content. The class is exposed as an ARouter provider
  * that implements ImageLoader.
  */
 package app.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -16,6 +19,7 @@
 import com.alibaba.android.arouter.facade.template.IProvider;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -146,7 +150,7 @@
         Context context = imageView.getContext();
         // Glide.with is bound to the view's context, so the request follows that context's
         // lifecycle.
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(content);
+        RequestBuilder<Drawable> requestBuilder = createRequest(Glide.with(context), content);
 
         // loader 是一个赋值的动作，即将具体的加载配置赋予给 requestBuilder。
         loader.invoke(requestBuilder, requestBuilder);
@@ -160,6 +164,37 @@
     }
 
     /**
+     * Creates the request through the load overload that fits the runtime type of content.
+     * Content is declared as Object, so a plain load(content) always binds to load(Object), which
+     * leaves out the cache settings that Glide's typed overloads add. Types without such settings,
+     * and null, still go to load(Object).
+     */
+    private static RequestBuilder<Drawable> createRequest(RequestManager manager, Object content) {
+        // A resource id is signed with the app version, so an update that changes the drawable
+        // does not get the old picture from the disk cache.
+        if (content instanceof Integer) {
+            return manager.load((Integer) content);
+        }
+
+        // An array is known to the cache only by its identity, which says nothing about its bytes
+        // and means nothing in a later process. Glide keeps it out of both caches.
+        if (content instanceof byte[]) {
+            return manager.load((byte[]) content);
+        }
+
+        // Images already in memory have the same identity problem on disk, so Glide does not
+        // write them there.
+        if (content instanceof Bitmap) {
+            return manager.load((Bitmap) content);
+        }
+        if (content instanceof Drawable) {
+            return manager.load((Drawable) content);
+        }
+
+        return manager.load(content);
+    }
+
+    /**
      * ARouter's setup hook for providers; nothing here needs preparing.
      */
     @Override
